On the privacy permission screen, tapping a row always sends the user to the system app-details page, even when the permission is merely missing and the system could ask for it on the spot. That is a long detour for a simple yes. Tapping a denied camera, location, storage or microphone row should bring up the system's permission prompt right there, and the row should show the answer afterwards. When the system will no longer prompt, the tap should still lead to the settings page. Allowed rows and the bluetooth row should keep opening settings as they do now.

In onClick, the ids ll_camera, ll_bluetooth, ll_location, ll_sdcard and ll_mic all lead to the same openAppSettings call. The state of the row plays no part. For an allowed row that is sensible, because access can only be withdrawn from settings. For a denied row it is a poor answer: the user has to find the permission entry on the app-details page, change it and come back, although the platform has a prompt made for exactly this.

The screen already knows which rows are denied. The class comment says that a refresh method marks a row selected when its permission is missing and unselected when it is granted, and onClick receives the clicked view. So I let the click handler read isSelected on that view. The tap then always agrees with what the user sees on the row, and I need no second rule for what counts as denied. This assumes the delayed click wrapper passes the clicked view through, which it must do already for the id comparison to work.

The harder part is the permission the user has refused for good. In that case requestPermissions comes back denied without showing anything, and a tap would seem to do nothing. That would be worse than today, so the settings page has to remain the fallback. The platform has no direct query for this state. shouldShowRequestPermissionRationale returns false both before the first request and after a final refusal, so checking it up front would send first-time users to settings as well.

I therefore ask first and judge from the result. Before the request I record whether a rationale was due, and I compare that with the value afterwards. If it is false on both sides and nothing new is granted, the system most likely showed no prompt, and I open settings. If it was true before and is false now, the user has just refused for good in a prompt they really saw. Throwing the settings page at them at that moment would be rude, so the screen stays put and only the next tap goes to settings.

The alternative is to store a flag per permission saying that it has been requested once. That puts a new value into saved preferences, and it goes wrong when the user resets permissions in system settings, because the flag then claims a refusal that no longer holds. Comparing before and after needs nothing beyond the life of one request.

Take the camera row, denied and never asked about. Under the present lines the tap calls openAppSettings. Under the new ones missingBeforeRequest becomes 1, rationaleBeforeRequest becomes false, and the prompt appears. If the user allows, countMissing gives 0, which is below 1, and the handler returns. If the user refuses once, the count stays at 1 but the rationale is normally true now, so again no settings page opens.

Now take the same row after a final refusal. The recorded values are again 1 and false, the result arrives as denied, the count is still 1 and the rationale is still false. The handler calls openAppSettings, so the user ends up where the same tap leads today. A permission that is absent from the manifest takes the same route, since the system denies it without asking.

Location needs care. Recent Android versions expect fine and coarse to be requested together and may ignore a request for fine alone, so the row asks for both. The user may then pick the approximate option. The missing count drops from 2 to 1, and that is why I keep a count and not just the rationale flag: a prompt was plainly answered, so opening settings would be wrong. The row probably still reads as denied in that case, because its state appears to rest on fine location only. I leave that rule alone.

Storage has two permissions as well, and refreshStorageState allows the row only when read and write are both granted. The request has to cover the same pair, so I keep the pair in one array and let the refresh method count the missing ones in it. The outcome is the same: with read granted and write denied the count is 1, and the row is not allowed, just as the present double comparison decides.

A cancelled request is a separate case. The platform then delivers empty arrays, and the same happens when a request is made while another is pending. That is no refusal, so the handler leaves on an empty grantResults before comparing anything. Without this check an interruption could be mistaken for a granted permission.

The prompt can outlive the activity instance, for example when the device is rotated while it is open. The result then reaches a new instance whose fields would hold 0 and false. With one permission still missing, the count of 1 would not equal 0 and the fallback to settings would be lost. So both values go through onSaveInstanceState and are read back in onCreate, before any result can arrive.

I need no extra refresh call after the answer. The prompt pauses this activity, and onResume runs initData when it closes, just as it does on the way back from settings. Its comment speaks only of the settings page, so I extend it, and the class comment has to stop saying that every row click opens the same page. The legal screen starts this one through newIntent with only a context, and that is unaffected.

One compromise remains. On newer versions a first prompt that is dismissed without an answer probably reports denied with no rationale on either side, which looks the same as a blocked permission, so settings opens. I accept that, since it is where the tap leads today anyway. It also still has to be checked that the base activity does not use request code 101 for something of its own, because I pass every result on to super.

A test should pin down the decisions in the click and result handlers. An allowed row and the bluetooth row start the settings intent and request nothing. A denied row requests exactly its own permissions and starts no intent. A denied result with false before and after starts settings, while true before, a lower missing count or empty results do not. One more case should recreate the activity between request and result and expect the same decision.

@@ -1,10 +1,11 @@
 /*
- * Shows whether camera, bluetooth, location, storage and microphone access is granted, and sends
- * the user to the system app-details page to change it. onResume calls initData every time the
- * screen comes to the foreground, so changes made in system settings appear after the user
- * returns. Each refresh method marks a row selected and shows the disallow text when its
- * permission is missing, or unselected with the allow text when it is granted. The bluetooth row
- * is shown as allowed without any check. Every row click opens the same settings page.
+ * Shows whether camera, bluetooth, location, storage and microphone access is granted, and lets
+ * the user change it. onResume calls initData every time the screen comes to the foreground, so
+ * changes made in system settings or in a permission prompt appear after the user returns. Each
+ * refresh method marks a row selected and shows the disallow text when its permission is missing,
+ * or unselected with the allow text when it is granted. The bluetooth row is shown as allowed
+ * without any check. A click on a denied row asks for the permission in place. A click on an
+ * allowed row, or on a denied row the system no longer prompts for, opens the app-details page.
  */
 package com.gallanor.usercenter.activity.legal;
 
@@ -25,6 +26,31 @@
 
 public class PrivacyPermissionActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int REQUEST_ROW_PERMISSIONS = 101;
+
+    private static final String STATE_MISSING_BEFORE = "missing_before_request";
+    private static final String STATE_RATIONALE_BEFORE = "rationale_before_request";
+
+    /**
+     * Fine and coarse are requested together, because newer Android versions may ignore a request
+     * for fine location alone.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * The situation just before the latest permission request. Comparing it with the result tells
+     * a prompt the user answered from a request the system refused without asking.
+     */
+    private int missingBeforeRequest;
+    private boolean rationaleBeforeRequest;
+
     /**
      * Each row pairs a layout with a state label. The refresh methods always give both the same
      * selected flag.
@@ -44,6 +70,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_activity_privacy_permission);
+
+        // The activity may be recreated while a permission prompt is open.
+        if (savedInstanceState != null) {
+            missingBeforeRequest = savedInstanceState.getInt(STATE_MISSING_BEFORE);
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE);
+        }
 
         initTitleBar();
         initView();
@@ -76,10 +108,17 @@
         micLayout.setOnClickListener(new DelayedClickListener(this));
     }
 
-    /**
-     * Refreshing here rather than in onCreate picks up changes made in the system settings page,
-     * because returning from it resumes this activity. onCreate has already run by this point, so
-     * the views exist.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISSING_BEFORE, missingBeforeRequest);
+        outState.putBoolean(STATE_RATIONALE_BEFORE, rationaleBeforeRequest);
+    }
+
+    /**
+     * Refreshing here rather than in onCreate picks up changes made in the system settings page
+     * or in a permission prompt, because returning from either resumes this activity. onCreate
+     * has already run by this point, so the views exist.
      */
     @Override
     protected void onResume() {
@@ -133,14 +172,9 @@
     }
 
     private void refreshStorageState() {
-        int permission = checkSelfPermission(
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        int permission2 = checkSelfPermission(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Read and write must both be granted. For example, read granted and write denied gives
         // the disallow state.
-        if (permission == PackageManager.PERMISSION_GRANTED &&
-                permission2 == PackageManager.PERMISSION_GRANTED) {
+        if (countMissing(STORAGE_PERMISSIONS) == 0) {
             storageLayout.setSelected(false);
             storageState.setSelected(false);
             storageState.setText(R.string.privacy_permission_state_allow);
@@ -161,6 +195,62 @@
             micLayout.setSelected(true);
             micState.setSelected(true);
             micState.setText(R.string.privacy_permission_state_disallow);
+        }
+    }
+
+    private int countMissing(String... permissions) {
+        int missing = 0;
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    private boolean shouldShowAnyRationale(String... permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the permissions in place when the row is shown as denied, which the refresh methods
+     * mark as selected. An allowed row opens the settings page, where access can be withdrawn.
+     */
+    private void requestOrOpenSettings(View row, String... permissions) {
+        if (!row.isSelected()) {
+            openAppSettings();
+            return;
+        }
+        missingBeforeRequest = countMissing(permissions);
+        rationaleBeforeRequest = shouldShowAnyRationale(permissions);
+        requestPermissions(permissions, REQUEST_ROW_PERMISSIONS);
+    }
+
+    /**
+     * Falls back to the settings page when the system refused without prompting. The rows need no
+     * refresh here, because onResume follows.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, not denied.
+        if (requestCode != REQUEST_ROW_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        // Something was granted, for example coarse location only, so the user saw a prompt.
+        if (countMissing(permissions) != missingBeforeRequest) {
+            return;
+        }
+        // A rationale due before or after the request means the user has just answered a prompt.
+        // Without one on either side the system most likely no longer asks.
+        if (!rationaleBeforeRequest && !shouldShowAnyRationale(permissions)) {
+            openAppSettings();
         }
     }
 
@@ -185,15 +275,15 @@
         if (id == R.id.title_bar_return) {
             onBackPressed();
         } else if (id == R.id.ll_camera) {
-            openAppSettings();
+            requestOrOpenSettings(v, Manifest.permission.CAMERA);
         } else if (id == R.id.ll_bluetooth) {
             openAppSettings();
         } else if (id == R.id.ll_location) {
-            openAppSettings();
+            requestOrOpenSettings(v, LOCATION_PERMISSIONS);
         } else if (id == R.id.ll_sdcard) {
-            openAppSettings();
+            requestOrOpenSettings(v, STORAGE_PERMISSIONS);
         } else if (id == R.id.ll_mic) {
-            openAppSettings();
+            requestOrOpenSettings(v, Manifest.permission.RECORD_AUDIO);
         }
     }
 
